Role submissions that arrive before the union plugin is configured are lost. Role info is dropped silently whenever no plugin is loaded. A game can easily report a login or role creation before the channel config has been applied, and the channel plugin then never learns about that role. Submissions made in that window should be kept and handed to the plugin once one loads successfully, in the order they were made. The buffer should stay small so that memory cannot grow if no plugin ever loads. Lifecycle callbacks keep their current behaviour.

Today `UnionManager` holds one `DefaultUnion` field, `union`, which stays null until `setParam` succeeds. Every forwarding method checks it first. `submitRoleInfoByEvent` is no exception: its doc comment says role info is dropped silently when no union is loaded, and the body forwards only under `null != union`. So whether a role submission reaches the channel plugin depends on timing. If the game submits role data before the config with `className` has been applied, or while every load attempt has failed, that data is gone. Nothing logs it, and nothing sends it later.

Lifecycle callbacks are a different kind of call. A missed `onResume` or `onCreate` belongs to a moment that has passed, and replaying it into a freshly built plugin could confuse the plugin about which Activity is current. Role info is different. It describes a state of the player that is still true, and a channel plugin that reports roles to its backend wants it even if it arrives late. So I buffer role submissions only and leave every lifecycle method exactly as it is.

The buffer is an `ArrayDeque<EventData>` held in a final field, `pendingRoleEvents`, with a cap `MAX_PENDING_ROLE_EVENTS` of 10. When the buffer is full, the oldest entry is discarded before the new one goes in, so the newest submissions survive. Those are the most useful ones, and memory stays bounded if no plugin ever loads. I considered keeping only the single latest submission. But role events are usually distinct kinds, such as create, login and level-up, and a plugin may need each one, so a short ordered history fits better. An unbounded list would let a game that never configures a union keep growing it, which I want to avoid.

Threading needs care. As its comment says, the `union` field is neither volatile nor locked. Without a lock, `submitRoleInfoByEvent` could see `union` as null, `setParam` could then set it and drain the buffer, and the submit would afterwards append to a buffer nobody drains again. To close that gap I use the deque itself as the lock. In `submitRoleInfoByEvent`, the null check, the forward or buffer step, and the trimming all happen inside `synchronized (pendingRoleEvents)`. In `setParam`, assigning `union = defaultUnion` and draining the buffer into the new plugin happen inside the same block. Every submission then goes either into the buffer before the drain or straight to the plugin after the assignment, and the order is kept. Lifecycle methods still read `union` without the lock, so I rewrite the field comment to say that. Holding the lock while calling into the plugin is acceptable here because role submissions are rare.

The replay goes after the `versionName` log and in place of the bare assignment. That keeps the existing promise in the comment above it: if the plugin's own `setParam` or `versionName` throws, the field is never set, and the buffered events stay queued for a later, successful load. A failed load therefore keeps both the previous plugin and the pending events, which matches how the class already treats failures. If a plugin throws while replaying, the exception reaches the existing `catch (Exception e)` and is printed. The plugin is already assigned by then, so it stays loaded. Any events left in the deque at that point are not delivered until a later successful load, and they stay bounded by the cap.

There are a few edge cases. `ArrayDeque` rejects null elements, so a null `eventData` submitted while no union is loaded is simply dropped, just as it is today. While a union is loaded, a null still goes straight through to the plugin, so a plugin that handles null sees no change. When a later `setParam` replaces an already loaded plugin, the buffer is empty unless an earlier replay threw partway, because nothing was buffered while `union` was non-null. Without such a failure, the new plugin receives no replay and only sees submissions made after the switch. A null `param`, a missing or empty `className`, or a bad class leave the buffer untouched.

Two examples show the difference. Say the game submits three role events, A, B and C, and then `setParam` loads a plugin. Today A, B and C vanish, and the plugin sees only later submissions. With the buffer, the plugin receives A, B and C in that order right after the version line is printed. Now say twelve events are submitted before any load. The first two are discarded as the cap of 10 is reached, and events three through twelve are replayed in order.

Both file-level comments have to change too. The header at the top says every call is dropped until a load succeeds, and the class javadoc says every call does nothing with no plugin loaded. Both become false for role info, so I reword them to say that lifecycle calls are still dropped while role submissions are held and handed on. I also rewrite the doc comment on `submitRoleInfoByEvent`, since "dropped silently" no longer holds.

The change needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. No public signature changes. The singleton accessor and the overridden methods stay the same, so `PluginManager`, which holds `UnionManager.getInstance()` as an `IUnionManager`, compiles and behaves as before except for the intended delivery of early role info.

A test should pin down several things. Submissions made before loading arrive at the plugin in order, after its `setParam`, during the load. Only the newest ten survive an overflow. A null submitted before loading is not delivered. A failed load keeps the buffer for the next successful one. And once a plugin is loaded, submissions go straight through, with nothing replayed again when a second plugin replaces the first.

@@ -2,7 +2,8 @@
  * Holds at most one union plugin, built by reflection from the className of a config object, and
  * forwards each lifecycle callback and role submission to it behind a null check. setParam can run
  * more than once: a later successful load replaces the plugin, while a failed load keeps the
- * previous one. Until a load succeeds every call is dropped without a log.
+ * previous one. Until a load succeeds every lifecycle call is dropped without a log, while the
+ * latest role submissions are held back and handed to the first plugin that loads.
  */
 package com.zenvovel.asdk.union;
 
@@ -20,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Loads the union plugin that the config's channelParams name. Lifecycle callbacks and role info go
- * on to it; with no plugin loaded, every call does nothing, as in DefaultUnionManager.
+ * on to it; with no plugin loaded, lifecycle calls do nothing, as in DefaultUnionManager, and role
+ * info waits in a small buffer until a plugin loads.
  */
 public class UnionManager extends DefaultUnionManager {
 
@@ -39,10 +44,22 @@
     }
 
     /**
-     * Null until a load succeeds; the field is neither volatile nor locked, so it is written by
-     * the setParam caller and read by whichever thread delivers callbacks.
+     * Null until a load succeeds; the field is not volatile. It is written by the setParam caller
+     * under the pendingRoleEvents lock, and role submissions read it under that lock, but the
+     * lifecycle callbacks read it without locking on whichever thread delivers them.
      */
     private DefaultUnion union;
+
+    /**
+     * The most recent role submissions received while no union is loaded, oldest first. Also the
+     * lock that orders buffering, loading and forwarding of role info.
+     */
+    private final Deque<EventData> pendingRoleEvents = new ArrayDeque<>();
+
+    /**
+     * Once this many submissions are waiting, the oldest is discarded for each new one.
+     */
+    private static final int MAX_PENDING_ROLE_EVENTS = 10;
 
     private UnionManager() {}
 
@@ -63,7 +80,14 @@
                 DefaultUnion defaultUnion = (DefaultUnion) Class.forName(className).newInstance();
                 defaultUnion.setParam(param);
                 LogUtils.printI("Plugin-Union-Vn:" + defaultUnion.versionName());
-                union = defaultUnion;
+                // Role info that arrived before any plugin loaded goes to the new one, in order.
+                // A replay failure is printed below, but the plugin stays loaded.
+                synchronized (pendingRoleEvents) {
+                    union = defaultUnion;
+                    while (!pendingRoleEvents.isEmpty()) {
+                        defaultUnion.submitRoleInfoByEvent(pendingRoleEvents.pollFirst());
+                    }
+                }
             }
         } catch (Exception e) {
             // Failures go to the stack trace output, not through LogUtils.
@@ -72,12 +96,23 @@
     }
 
     /**
-     * Role info is dropped silently when no union is loaded.
+     * Role info goes straight to a loaded union. With none loaded it is buffered, keeping only the
+     * latest MAX_PENDING_ROLE_EVENTS submissions; a null eventData is still dropped then.
      */
     @Override
     public void submitRoleInfoByEvent(EventData eventData) {
-        if (null != union) {
-            union.submitRoleInfoByEvent(eventData);
+        synchronized (pendingRoleEvents) {
+            if (null != union) {
+                union.submitRoleInfoByEvent(eventData);
+                return;
+            }
+            if (null == eventData) {
+                return;
+            }
+            if (pendingRoleEvents.size() >= MAX_PENDING_ROLE_EVENTS) {
+                pendingRoleEvents.pollFirst();
+            }
+            pendingRoleEvents.addLast(eventData);
         }
     }
 
